When a shopper browses several levels down the collection tree, the sub-items screen shows only the title of the current level. Nothing says which collections lead there, and the only way up is to close one screen at a time. Show the titles of the levels above under the screen title, and let a tap on the toolbar offer those levels so that choosing one returns straight to it. The first level, which has nothing above it, keeps its plain toolbar. Opening products, analytics and existing callers must work as they do today.

Every level of the tree is its own instance of SubItemsActivity. When onCollectionItemClick meets an item with sub-items, it builds an Intent for the same class with two extras, "navigationItem" and "title", and calls startActivity. The new screen therefore knows its own title and its own part of the tree, but nothing about the levels that led to it.

That gap is the cause of both problems. The toolbar cannot show a path, because no path is handed over. A jump to a higher level is not possible either, because startActivity gives a child no channel back to the screen that opened it. The shopper has to go back once per level.

Take a tree where Women contains Outerwear and Outerwear contains Coats. Under the present lines, the Coats screen receives the title "Coats" and shows "COATS", with no hint of the two levels above. Under the new lines it also receives the list "Women", "Outerwear", so its toolbar shows "COATS" with the subtitle "WOMEN / OUTERWEAR".

I pass the path as a third extra, a list of strings with the root first. Each level hands its child its own ancestorTitles plus its own title. The size of that list is then the depth of the level: 0 for Women, 1 for Outerwear and 2 for Coats. One value thus serves both the display and the navigation, and there is no separate depth counter that could disagree with the list.

For the way up, I considered starting the target level again with a clear-top flag. That does not work here, because Android matches activities by component and all the levels share one class, so the flag cannot tell Women from Outerwear. Swapping the contents inside a single activity would avoid the stack altogether, but it would change back navigation, the transitions and the way navigationItem is fed to the view model. That is far more than this need justifies.

Activity results fit the existing structure much better. The sub-menu branch starts its child with startActivityForResult, and a chosen ancestor travels down the stack as a target depth. A level that receives a target smaller than its own depth sets the same result and finishes too. A level whose depth equals the target stays open.

In the Coats example, choosing WOMEN sets a target depth of 0 and finishes Coats. Outerwear has one ancestor, and 0 is less than 1, so it passes the result on and finishes. Women has no ancestors, and 0 is not less than 0, so it stays on top. Choosing OUTERWEAR instead sends 1, and Outerwear stays because 1 is not less than 1.

The ordinary back action must not trigger any of this. A child that closes without choosing a level returns a cancelled result, and onActivityResult ignores everything except RESULT_OK for its own request code. It calls super first, so any result handling in the base class still runs. If the data is missing, the method returns, and if the depth is missing from the data, the default is the level's own depth, which also means staying open.

Recreation matters because a level lower in the stack can be destroyed while its child is open. The trail lives in the intent, which Android keeps for a recreated activity, and ancestorTitles is read from there lazily. The result reaches the recreated instance after onCreate, so the comparison uses the same depth as before. A list kept only in memory would lose this.

The title extra is nullable, because getStringExtra returns null when the key is absent. If such a level opens a child, I store an empty string in the trail instead of leaving the level out. Leaving it out would shift every later depth by one and send the shopper to the wrong screen. Blank titles are skipped only when the subtitle and the menu are built, and each menu row carries the original index as its item id, so the remaining rows still point to the right levels.

Callers outside the tree know nothing about the new extra. CollectionListNavigator builds an intent for this class, and BrowseTest starts the activity with an intent through Robolectric. With no trail in the intent, ancestorTitles is empty, setupTrail returns at once, and the toolbar gets neither a subtitle nor a click listener. The values "navigationItem" and "title" do not change when they become constants, so intents built elsewhere with those keys are read as before.

The leaf branch keeps its analytics call, its product list arguments and its plain startActivity, because a product list has no level to report back. Both branches create the same scene transition options today, so one shared value at the top of the click handler replaces the two assignments. The sub-menu branch still logs its analytics event before it starts the child.

On the display side, the titles stay in the trail as they arrive and are uppercased only when shown, with the same locale rule that the screen title uses. The subtitle is set before updateToolbarItemsColor runs, so that the helper finds it if it walks over the toolbar's contents. Whether it also colours the subtitle still has to be checked on a device with a dark toolbar. The menu is a platform PopupMenu anchored to the toolbar, and its labels are the collection titles, so no new string resource is needed.

A test should start the screen without a trail and check that the subtitle is empty, then tap an item with sub-items and check that the started intent carries the current title as the last ancestor. It should also start a screen with the ancestors "Women" and "Outerwear" and check the subtitle "WOMEN / OUTERWEAR". For the way up, it should deliver a target of 0 to a level with one ancestor and expect it to finish with the same target, and deliver 1 to that level and expect it to stay open. A cancelled result must leave the level open as well.

@@ -2,14 +2,18 @@
  * Shows one level of a collection navigation tree as a list and moves down the tree when an item
  * is tapped. Tapping an item without sub-items opens a products list for that item's collection.
  * Tapping an item with sub-items starts a new instance of this activity and passes the item's
- * navigation data and title as extras, which onCreate reads back into the view model. Three
- * view-model LiveData streams drive the list contents, the progress indicator and the cart badge.
+ * navigation data and title as extras, which onCreate reads back into the view model. The titles of
+ * the levels above travel along as a third extra; the toolbar shows them and offers a way back to
+ * each of them, which is handed down the activity stack as an activity result. Three view-model
+ * LiveData streams drive the list contents, the progress indicator and the cart badge.
  */
 package co.belvirex.app.collectionlist.subitems
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.collectionlist.CollectionItem
 import co.belvirex.app.collectionlist.databinding.ActivitySubitemsBinding
@@ -37,8 +41,7 @@
 class SubItemsActivity : BaseToolbarActivity(), OnCollectionItemClickListener {
 
     override fun onCollectionItemClick(collectionItem: CollectionItem) {
-        val intent: Intent
-        val options: ActivityOptions
+        val options = ActivityOptions.makeSceneTransitionAnimation(this)
         val subItems = collectionItem.navigationItem?.subItems
 
         // Null or empty sub-items mark a leaf, so the tap ends browsing at that collection's
@@ -51,26 +54,29 @@
             analyticsHelper.logBrowseCollectionClicked(collection)
 
             // Start Products List Activity
-            intent = ProductsListNavigator().getProductsListActivityIntent(
+            val intent = ProductsListNavigator().getProductsListActivityIntent(
                 packageName = packageName,
                 viewSource = CollectionViewSource.subcollections_list,
                 collection = collection
             )
-            options = ActivityOptions.makeSceneTransitionAnimation(this)
+            startActivity(intent, options.toBundle())
         } else {
             // Analytics
             analyticsHelper.logBrowseSubMenuCollectionOpened(collectionItem.getTitle())
 
-            // These extra keys must match the keys read in the navigationItem getter, or the new
-            // screen gets a null item and no title.
-            intent = Intent(this, SubItemsActivity::class.java).apply {
-                putExtra("navigationItem", collectionItem.navigationItem)
-                putExtra("title", collectionItem.getTitle())
+            // The child gets this level's ancestors plus this level's own title. An absent title
+            // is kept as an empty entry, so that list positions always equal depths.
+            val intent = Intent(this, SubItemsActivity::class.java).apply {
+                putExtra(EXTRA_NAVIGATION_ITEM, collectionItem.navigationItem)
+                putExtra(EXTRA_TITLE, collectionItem.getTitle())
+                putStringArrayListExtra(
+                    EXTRA_ANCESTOR_TITLES,
+                    ArrayList(ancestorTitles + levelTitle.orEmpty())
+                )
             }
-            options = ActivityOptions.makeSceneTransitionAnimation(this)
-        }
-
-        startActivity(intent, options.toBundle())
+            // Started for a result, because the child may ask to return to a level further up.
+            startActivityForResult(intent, REQUEST_SUB_ITEMS, options.toBundle())
+        }
     }
 
     /**
@@ -89,6 +95,17 @@
     private val analyticsHelper: AnalyticsInterface by lazy {
         AnalyticsHelper.newInstance()
     }
+
+    /**
+     * Titles of the levels above this one, root first. Empty for the first level of the tree. The
+     * size of this list is the depth of this level.
+     */
+    private val ancestorTitles: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ANCESTOR_TITLES).orEmpty()
+    }
+
+    private val levelTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)
 
     /**
      *
@@ -109,6 +126,15 @@
         navigationItem
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SUB_ITEMS || resultCode != RESULT_OK) return
+
+        val targetDepth = data?.getIntExtra(EXTRA_TARGET_DEPTH, ancestorTitles.size) ?: return
+        // A target above this level is passed on; the target level itself stays open.
+        if (targetDepth < ancestorTitles.size) returnToDepth(targetDepth)
+    }
+
     /**
      * A Unit-typed property whose getter is used only for its side effects; each read repeats
      * them.
@@ -116,10 +142,9 @@
     private val navigationItem: Unit
         get() {
             viewModel.navigationItem = intent.getParcelableExtra(
-                "navigationItem"
+                EXTRA_NAVIGATION_ITEM
             )
-            val title =
-                intent.getStringExtra("title")?.uppercase(Locale.getDefault())
+            val title = levelTitle?.toDisplayTitle()
             this.title = title
         }
 
@@ -131,6 +156,7 @@
     private fun setupView() {
         // Toolbar
         setupToolbar(binding.toolbar)
+        setupTrail()
         binding.toolbar.updateToolbarItemsColor()
         binding.toolbar.updateBackgroundColor()
 
@@ -141,6 +167,35 @@
         binding.cartIconView.setSafeOnClickListener { startCart() }
 
     }
+
+    /**
+     * Shows the levels above this one under the title and lets a tap on the toolbar list them.
+     * The first level has nothing above it and keeps a plain toolbar.
+     */
+    private fun setupTrail() {
+        val trail = ancestorTitles.filter { it.isNotBlank() }
+        if (trail.isEmpty()) return
+
+        binding.toolbar.subtitle = trail.joinToString(TRAIL_SEPARATOR) { it.toDisplayTitle() }
+        binding.toolbar.setSafeOnClickListener { showAncestorsMenu() }
+    }
+
+    private fun showAncestorsMenu() {
+        val popup = PopupMenu(this, binding.toolbar)
+        ancestorTitles.forEachIndexed { depth, title ->
+            // Untitled levels would be blank rows. The item id is the depth, so skipping them
+            // does not shift the other rows.
+            if (title.isNotBlank())
+                popup.menu.add(Menu.NONE, depth, depth, title.toDisplayTitle())
+        }
+        popup.setOnMenuItemClickListener { item ->
+            returnToDepth(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun String.toDisplayTitle(): String = uppercase(Locale.getDefault())
 
     /**
      *
@@ -181,4 +236,22 @@
     private fun startCart() {
         CartNavigator.openCartFromSource(this, CartViewSource.icon)
     }
+
+    /**
+     * Closes this level and hands [depth] to the level that opened it, which does the same in
+     * onActivityResult until the level at [depth] is on top.
+     */
+    private fun returnToDepth(depth: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TARGET_DEPTH, depth))
+        finish()
+    }
+
+    private companion object {
+        const val EXTRA_NAVIGATION_ITEM = "navigationItem"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_ANCESTOR_TITLES = "ancestorTitles"
+        const val EXTRA_TARGET_DEPTH = "targetDepth"
+        const val REQUEST_SUB_ITEMS = 4107
+        const val TRAIL_SEPARATOR = " / "
+    }
 }
